Every product a user opens is kept in the in-memory view history for as long as the app runs, and nothing ever shortens that list. A long browsing session makes it grow without end, and screens that only want to show the last few products viewed have no way to get that from the API object. The shared instance should let the app cap how many products the history keeps, dropping the oldest ones first. Lowering the cap should trim the history at once. With no cap set, the history should behave exactly as it does today.

The shared TaobaoappApi instance keeps viewHistory, a plain ArrayList guarded by locking on the list itself. addProductViewHistory copies six listing fields into a fresh AppTaobaoProduct. Under the lock it removes every earlier entry with the same numIid and inserts the new product at index 0. Nothing in that path ever removes the tail. The history therefore holds one entry for every distinct product viewed since the class loaded. getProductViewHistory copies that whole list on each call, so the cost of the copy grows with it too.

What is missing is a bound. Because the list is ordered newest first, the natural rule is to drop entries from the end once the list is longer than the cap. Dropping by position is enough and needs no timestamps, because the order already encodes age.

There are two reasonable ways to expose the bound. One is a fixed constant. The other is a value the app sets on the shared instance. A fixed constant would change behaviour for everyone who uses the history today, and the right number probably depends on the screen that shows it. So I prefer a setting whose default, zero, means no limit. Existing callers then see exactly what they see now. The setting lives on the instance next to the list, and it is read and written under the same lock on viewHistory. That keeps the check-and-trim atomic with respect to concurrent adds and copies, with no second lock and no volatile field to reason about.

Trimming happens in two situations: right after a product is inserted at index 0, and right after the limit is changed. Lowering the limit should shrink the history immediately rather than wait for the next view. Otherwise a getProductViewHistory call in between would return more entries than the limit allows. Both paths already hold the lock when they trim, so the helper that removes entries from the end assumes the lock is held and says so in its comment. It removes the last element while the size exceeds the limit, and it returns at once when the limit is zero or negative. Negative values are treated like zero rather than rejected. That matches how loosely the rest of the class treats its inputs, and it gives the caller a simple way to switch the cap off again.

As examples, take the views A, B, C in that order. Today the history is [C, B, A]. With a limit of 2 it becomes [C, B], because A is the oldest entry and falls off when C goes in. Calling the setter with 1 afterwards leaves [C]. The de-duplication still runs before the insertion, so a re-view never costs an extra slot. With limit 2, viewing A, then B, then A gives [A, B], not a three-entry list trimmed back down. Setting the limit back to 0 stops trimming, but it does not restore entries that were already dropped.

I also add a getter for the limit. A screen can then read the value it configured, and a test can check it, without keeping the value elsewhere. It takes the same lock, so it always agrees with the most recent setter call.

Some comments have to follow the change. The comment on viewHistory currently says only newest first and each product once, so it gains the bound. The javadoc of addProductViewHistory says it drops the product's older entry, and it now also drops the oldest entries beyond the limit. The existing comment inside the loop about index 0 being the newest stays true. getProductViewHistory still returns a copy taken under the lock, now of the trimmed list. None of the network calls and none of the parameters sent to the server are touched.

A test should pin down several cases. The default leaves the history unbounded: four distinct views give four entries. A positive limit keeps the newest entries in newest-first order. Re-viewing a product that is already present does not push out an extra entry. Lowering the limit trims the list right away. Zero and negative limits disable trimming. Everything runs on the single shared instance, so such a test should reset the limit afterwards, and probably the history as well, so it does not leak into other tests.

@@ -48,8 +48,11 @@
 	 */
 	private static final TaobaoappApi instance = new TaobaoappApi();
 
-	/** Newest first, each product once. */
+	/** Newest first, each product once, at most viewHistoryLimit entries when that is positive. */
 	private final List<AppTaobaoProduct> viewHistory = new ArrayList<AppTaobaoProduct>();
+
+	/** Guarded by the lock on viewHistory; 0 or less means no limit, which is the default. */
+	private int viewHistoryLimit = 0;
 
 	public static TaobaoappApi getInstance() {
 		return instance;
@@ -134,6 +137,24 @@
 				"appNickname", user.getAppNickname(), "appIcon", user.getAppIcon(), "appSex", user.getAppSex()), UserBean.class);
 	}
 
+	/**
+	 * Keeps at most limit products in the view history, dropping the oldest ones first; 0 or less
+	 * means no limit. A smaller limit trims the history at once.
+	 */
+	public void setProductViewHistoryLimit(int limit) {
+		synchronized (viewHistory) {
+			viewHistoryLimit = limit;
+			trimViewHistory();
+		}
+	}
+
+	/** The current limit; 0 or less means no limit. */
+	public int getProductViewHistoryLimit() {
+		synchronized (viewHistory) {
+			return viewHistoryLimit;
+		}
+	}
+
 	/** A copy, never null. */
 	public List<AppTaobaoProduct> getProductViewHistory() {
 		synchronized (viewHistory) {
@@ -143,7 +164,7 @@
 		}
 	}
 
-	/** Puts the shown product first, dropping its older entry. */
+	/** Puts the shown product first, dropping its older entry and the oldest entries beyond the limit. */
 	public void addProductViewHistory(ProductInfo info) {
 		// Copies six listing fields into a new AppTaobaoProduct; the ProductInfo itself is not
 		// kept.
@@ -164,6 +185,17 @@
 			}
 			// Index 0 is the newest. Viewing A, then B, then A again gives [B, A] and then [A, B].
 			viewHistory.add(0, product);
+			trimViewHistory();
+		}
+	}
+
+	/** Drops the oldest entries beyond the limit; the caller holds the lock on viewHistory. */
+	private void trimViewHistory() {
+		if (viewHistoryLimit <= 0) {
+			return;
+		}
+		while (viewHistory.size() > viewHistoryLimit) {
+			viewHistory.remove(viewHistory.size() - 1);
 		}
 	}
 
